The dotted line drawn by this lambda is lopsided. The dot pattern always starts exactly at the inset start point and repeats every thickness-plus-gap. Any length that does not fit a whole period ends up as a single larger empty stretch at the far end, either the bottom or the right. The first dot touches its end while the last dot stops short of the other end. Dotted separators should look the same from both ends, so the spare length should be shared evenly between the two ends, for both the vertical and the horizontal orientation.

Today each branch builds a stroke from a start offset to an end offset, with the ends inset by half the thickness. In the vertical branch the end coordinate is `dmove`, which is the m1.f_2.b measure of the size minus half of `$mIndThickness` in pixels. The start coordinate is `d`, which is half of that thickness. So the stroked run has length `dmove - d`. The horizontal branch does the same along the other measure: `d` there is the m1.f_2.d measure minus half the thickness, `fPb` is half the thickness, and the run is `d - fPb`.

The pattern is a DashPathEffect with intervals `{0, thickness + gap}` and phase `0.0f`. With a zero phase, the first zero-length dash sits exactly at the start of the path. Round caps turn each zero-length dash into a dot, and dots follow every period after that. Nothing relates the period to the run length. Whatever is left over after the last whole period, the run length modulo the period, therefore stays empty at the end of the path. That is the asymmetry: the start always gets a dot flush with its inset point, and the end gets a gap anywhere from zero up to almost one full period.

Here is the example the existing comment already uses: 4px thickness and a 6px gap, so the period is 10px. Assume a 100px-long area in the direction of the line. The run goes from 2 to 98, a length of 96. Today the dots land at 2, 12, …, 92. The last dot sits 6px before the end while the first sits exactly on the start. Six pixels of slack all go to one side.

The DashPathEffect constructor already takes a phase, which is an offset into the interval pattern taken modulo its sum. That is the natural knob: the path geometry and the call to `g2.c1_2.k` can stay exactly as they are. With intervals `{0, p}` and a phase φ strictly between 0 and p, the path starts in the off interval, so the first dot appears at distance p − φ. To put the first dot at half the leftover r, the phase must be p − r/2. When r is 0 that formula gives p, which is the same as 0 modulo p. I take the result modulo p so the effect gets a clean 0 in that case. For the example, r = 96 mod 10 = 6 and φ = 10 − 3 = 7. The dots then fall 3, 13, …, 93 along the path, which is 5 through 95 in absolute terms. That leaves exactly 3px before the first dot and 3px after the last.

I considered stretching the period instead, so that dots land on both ends exactly. That would change the spacing the caller asked for through `$centerDiff`, and the gap would vary with the area size. Centring keeps the requested spacing and only moves the pattern, which is the smaller behavioural change. Shortening the line to a whole number of periods would also work visually. However, it would need different start and end offsets in both branches, while the phase needs nothing outside the path effect.

Because both branches need the same arithmetic, I put it in one small private static helper that takes the run length and the period and returns the phase. The helper has to behave on degenerate input. If the area is no longer than the thickness, the run length is zero or negative. If `$centerDiff` is negative enough, the period is zero or negative, and the platform rejects such a dash pattern anyway. In either case the helper returns 0, which is exactly today's phase, so those inputs draw as they do now. Float `%` with positive operands is well defined, so no further guard is needed.

In each branch I name the period once, instead of summing `delta3 + delta2` (or `delta1 + delta2`) inline. The interval array and the phase calculation then use the same value. The run length comes from the end and start coordinates the branch already computes: `dmove - d` for vertical and `d - fPb` for horizontal. No new size or density lookups are needed. The comment above the vertical pattern is extended to say why the phase is there. The class comment is extended to say that the dots are centred along the line, since it describes what the lambda draws.

Nothing a caller passes changes meaning. The constructor, the fields and the invoke signature stay as they are. Colour, stroke width, cap and the start and end points are untouched. Only the position of the dots along the line moves, by less than one period, and only when the run is not a whole multiple of the period.

A test should pin down the helper with the example above: length 96 and period 10 give a phase of 7. It should also check that an exact multiple, such as length 100 and period 10, gives 0, and that zero or negative lengths and periods give 0. A drawing-level check should confirm that the first and last dots are the same distance from their ends in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Draw lambda that strokes a dotted line across the draw area in the captured $backgroundColor,
- * running vertically or horizontally according to the captured ZPDirection. Thickness and spacing
+ * running vertically or horizontally according to the captured ZPDirection. The dots are centred
+ * along the line, so any length that does not fit a whole period is shared between both ends.
+ * Thickness and spacing
  * are stored unconverted and turned into pixels with toPx on each call. The line therefore follows
  * the draw size and density at draw time.
  */
@@ -32,6 +34,19 @@
         this.$backgroundColor = j;
     }
 
+    /**
+     * Phase for a dot pattern of the given period along a line of the given length, chosen so the
+     * space left over after the last whole period is split evenly between both ends. Degenerate
+     * lengths or periods keep the plain zero phase.
+     */
+    private static float centredPhase(float length, float period) {
+        if (period <= 0.0f || length <= 0.0f) {
+            return 0.0f;
+        }
+        float leftover = length % period;
+        return (period - leftover / 2.0f) % period;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope mIndSize = (DrawScope) obj;
@@ -53,8 +68,12 @@
             float delta3 = g2.c1_2.toPx(mIndSize, this.$mIndThickness);
             float delta2 = g2.c1_2.toPx(mIndSize, this.$centerDiff);
             // On-length 0 and off-length of thickness plus $centerDiff: with 4px thickness and a
-            // 6px gap, dots repeat every 10px.
-            AndroidPathEffect paintb = new AndroidPathEffect(new DashPathEffect(new float[]{0.0f, delta3 + delta2}, 0.0f));
+            // 6px gap, dots repeat every 10px. The phase shifts the dots so the space left after the
+            // last whole period is split between both ends instead of all landing at the far end:
+            // a 96px run gets 3px before the first dot and 3px after the last.
+            float period = delta3 + delta2;
+            float lineLength = dmove - d;
+            AndroidPathEffect paintb = new AndroidPathEffect(new DashPathEffect(new float[]{0.0f, period}, centredPhase(lineLength, period)));
             g2.c1_2.k(mIndSize, this.$backgroundColor, deltaY, deltaz, fPb, 1, paintb, 448);
 
         } else if (this.$mIndSize == ZPDirection.horizontal) {
@@ -70,7 +89,10 @@
 
             float delta1 = g2.c1_2.toPx(mIndSize, this.$mIndThickness);
             float delta2 = g2.c1_2.toPx(mIndSize, this.$centerDiff);
-            AndroidPathEffect backc = new AndroidPathEffect(new DashPathEffect(new float[]{0.0f, delta1 + delta2}, 0.0f));
+            // Centre the dots along the run between the inset start and end points.
+            float period = delta1 + delta2;
+            float lineLength = d - fPb;
+            AndroidPathEffect backc = new AndroidPathEffect(new DashPathEffect(new float[]{0.0f, period}, centredPhase(lineLength, period)));
             g2.c1_2.k(mIndSize, this.$backgroundColor, deltaZ, d_indic, mterDif, 1, backc, 448);
 
         }
